The numbers that define the compliance policy context menu are scattered through the code that builds it. Each entry repeats its message number by hand for the label and again, a hundred higher, for the icon. The order of the entries can only be read from a comment that restates priorities set far below it, and the action module name is spelled out again for every item. Make these values readable in one place, stated once each, so an entry can be renumbered or moved safely. The menu itself must stay exactly as it is today.

The menu is assembled in locate() as a series of fluent calls, and each item brings its own bare numbers. The execute entry asks for msg(0) as its label and msg(100) as its icon, then sets priority 3. The schedule entry asks for msg(9) and msg(109) and sets priority 6. Nothing in those calls says that the two message numbers belong together, or how the priority relates to those of the other entries.

The first weakness is the label and icon pair. Every entry here, including the container and its two children, uses an icon number that is exactly 100 above its label number. That is a rule, but it is written out as ten independent pairs of literals. Someone who renumbers a label has to know the rule and apply it on the next line, and the compiler has no way to help if they forget.

The second weakness is the order. A comment above the execute entry lists all eight priorities, from -3 for the new container to 7 for audit, and concludes that no two entries share a value. The comment is correct today, but it is a hand-kept copy of numbers that live in eight separate calls. The calls themselves run in a different sequence: execute is created first with 3, while the container with -3 comes sixth. To insert an entry I would have to trust the comment or collect the values again.

The third is the module name. The string "ChangeMgmtMenuActions" is given once to addModule in the constructor and then once in each of the nine items that have an action. The base class probably resolves the action methods through that name, so a typing slip in one of the nine would most likely surface only when the menu is used. A single constant turns such a slip into a compile error.

My plan is to name these values next to the existing ID constants and let the item calls refer to them. Each label gets a message constant, the distance to the icon becomes ICON_OFFSET, and each top-level entry gets a priority constant. The priority group is written in ascending order, so the order of the constants is the order of the values. The comment that repeated the numbers then has nothing left to do, and its remark about unique values moves to that group.

I considered a private helper that takes an ID and a message number and returns an item with label, module and icon already filled in. It would remove more text. However, it needs a declared return type on which every later call in the chain still works, including actionDelete, lower and renderMethodResultsTrue. The present code never names that type, since it passes each finished item chain straight to items.add or autoContainer.add. I would be relying on something I still have to check, for a gain that is mostly cosmetic.

I also considered a nested enum with one row per entry holding ID, message number and priority. It reads well for the eight top-level entries, but the new group and new policy items set no priority at all, so their rows would need an invented value or a second constructor. It would also sit awkwardly beside the ID strings, which are already plain constants. Plain constants with matching prefixes, such as EXEC_ID, EXEC_MSG and EXEC_PRIORITY, follow the convention that is there.

Two sample entries show that the values do not move. For execute, the present lines evaluate to msg(0), msg(100) and priority(3). With the constants they are msg(EXEC_MSG) with EXEC_MSG equal to 0, msg(ICON_OFFSET + EXEC_MSG) which is msg(100), and priority(EXEC_PRIORITY) which is priority(3). For the container, the label stays msg(5), the icon is 100 + 5, so msg(105), and the priority remains -3.

The benefit shows when something changes later. Suppose the audit label moves from message 8 to message 10. Under the present lines, changing only the label call gives msg(10) with the icon still at msg(108), and the two silently disagree. Under the new lines, setting AUDIT_MSG to 10 gives msg(10) and msg(110) together, because the icon is computed from the same constant. The offset scheme only holds while label numbers stay below 100, which leaves ample room above the present 9.

The two children of the container deserve a little care. They have labels 6 and 7 and icons 106 and 107, and neither calls priority. I keep it that way and give them message constants only. Adding priority constants for them would mean picking values and calling priority where it is not called now, which could alter how they are arranged inside the container. The comment on the priority group therefore speaks of top-level entries only.

Everything that decides whether an entry appears is left alone. The execAllowed check on execute, the selection rules on the others, and the grants on the targets, container and schedule entries keep their current arguments. I deliberately do not fold the permission strings into constants in the same step. They belong to access rules rather than to numbering or order, and mixing them in would make it harder to confirm that the menu is unchanged.

Two comments have to follow the change. The constructor comment and the one above the container both quote the module name as a string, and after this the code says ACTION_MODULE instead, so they should use the constant too. The text passed to addModule is identical, so the binding to ChangeMgmtActions is the same. The loader creates this locator with no arguments, and the constructor keeps that signature, so that call compiles as before.

The new constants are package-private like the IDs beside them. The int constants have the same type as the literals they replace, so msg and priority are resolved to the same methods as before. If the base class or the implemented interface should happen to declare a constant of the same name, the one declared here hides it, and the references in locate() still mean the local value.

A test should pin the menu as it stands: locate() returns eight entries, in the current creation sequence from execute to schedule, with their IDs, label numbers, icon numbers and priorities. It should check the icon numbers as literals such as 100 and 109 rather than recomputing them from ICON_OFFSET, or it would only repeat the code. It is also worth asserting that the eight priorities are distinct. Whether the descriptors expose these values for reading still has to be checked; otherwise a stub for msg could probably record the requested numbers.

@@ -34,96 +34,122 @@
 	static final String AUDIT_ID = "cmAudiutActId";
 	static final String SCHEDULE_ID = "cmScheduleActId";
 
+	/** Name that binds the action module and that every item with an action refers to. */
+	static final String ACTION_MODULE = "ChangeMgmtMenuActions";
+
+	// Message number of each label. The icon of the same entry is always ICON_OFFSET higher, so
+	// it is computed from the label number and never written out.
+	static final int EXEC_MSG = 0;
+	static final int REFRESH_MSG = 1;
+	static final int DELETE_MSG = 2;
+	static final int TARGET_MSG = 3;
+	static final int OPEN_MSG = 4;
+	static final int NEW_MSG = 5;
+	static final int NEW_GROUP_MSG = 6;
+	static final int NEW_POLICY_MSG = 7;
+	static final int AUDIT_MSG = 8;
+	static final int SCHEDULE_MSG = 9;
+
+	static final int ICON_OFFSET = 100;
+
+	// Priorities of the top-level entries, in ascending order. No two entries may share a value.
+	static final int NEW_PRIORITY = -3;
+	static final int OPEN_PRIORITY = -1;
+	static final int DELETE_PRIORITY = 2;
+	static final int EXEC_PRIORITY = 3;
+	static final int REFRESH_PRIORITY = 4;
+	static final int TARGET_PRIORITY = 5;
+	static final int SCHEDULE_PRIORITY = 6;
+	static final int AUDIT_PRIORITY = 7;
+
 	/**
-	 * All item creation below names the "ChangeMgmtMenuActions" module, which this constructor
+	 * All item creation below names the ACTION_MODULE module, which this constructor
 	 * binds to ChangeMgmtActions.
 	 */
 	public RIMenuLocator() {
 		super(MSG_CAT, "CMCompliancePolicy", "localization.cm_messages");
-		addModule("ChangeMgmtMenuActions", ChangeMgmtActions.class);
+		addModule(ACTION_MODULE, ChangeMgmtActions.class);
 	}
 
 	public List<BaseMenuDescriptor<?>> locate() {
 
 		List<BaseMenuDescriptor<?>> items = Lists.newArrayList();
 
-		// Priorities across this menu are -3 (new), -1 (open), 2 (delete), 3 (execute), 4
-		// (refresh), 5 (targets), 6 (schedule) and 7 (audit), so no two entries share a value.
 		items.add(MenuItem.create(EXEC_ID, 
-						"ChangeMgmtMenuActions", msg(0))
-		                    .icon(msg(100))
+						ACTION_MODULE, msg(EXEC_MSG))
+		                    .icon(msg(ICON_OFFSET + EXEC_MSG))
 		                    .renderMethodResultsTrue("execAllowed")
 		                    .action("executeCompliance")
-		                    .priority(3));		
+		                    .priority(EXEC_PRIORITY));
 
 		items.add(MenuItem.create(REFRESH_ID, 
-						"ChangeMgmtMenuActions", msg(1))
-										.icon(msg(101))
+						ACTION_MODULE, msg(REFRESH_MSG))
+										.icon(msg(ICON_OFFSET + REFRESH_MSG))
 										.renderOnSelect()
 										.action("refreshTargets")
-										.priority(4));
+										.priority(REFRESH_PRIORITY));
 
 		// Delete is the only entry that uses actionDelete together with lower().
 		items.add(MenuItem.create(DELETE_ID, 
-						"ChangeMgmtMenuActions", msg(2))
-										.icon(msg(102))
+						ACTION_MODULE, msg(DELETE_MSG))
+										.icon(msg(ICON_OFFSET + DELETE_MSG))
 										.renderOnSelect()
 										.actionDelete("deleteCompliances")
 										.lower()
-										.priority(2));
+										.priority(DELETE_PRIORITY));
 
 		// Adding targets needs WRITE on "CM:ProScan", which is stricter than the selection rule
 		// alone.
 		items.add(MenuItem.create(TARGET_ID, 
-						"ChangeMgmtMenuActions", msg(3))
-										.icon(msg(103))
+						ACTION_MODULE, msg(TARGET_MSG))
+										.icon(msg(ICON_OFFSET + TARGET_MSG))
 										.renderOnlySingleSelect()
 										.action("addTargets")
-										.priority(5)
+										.priority(TARGET_PRIORITY)
 										.grant(Perm.WRITE("CM:ProScan")));
 
 		items.add(MenuItem.create(OPEN_ID, 
-						"ChangeMgmtMenuActions", msg(4))
-										.icon(msg(104))
+						ACTION_MODULE, msg(OPEN_MSG))
+										.icon(msg(ICON_OFFSET + OPEN_MSG))
 										.renderOnlySingleSelect()
 										.actionEdit("open")
-										.priority(-1));
+										.priority(OPEN_PRIORITY));
 
 		// The container is created without a module name. Its children each carry
-		// "ChangeMgmtMenuActions", and the ADD grant on the container covers both creation
+		// ACTION_MODULE, and the ADD grant on the container covers both creation
 		// actions.
 		MenuContainerDescriptor autoContainer = MenuItem
-				.createContainer(NEW_ID, msg(5))
-				.icon(msg(105)).priority(-3)
+				.createContainer(NEW_ID, msg(NEW_MSG))
+				.icon(msg(ICON_OFFSET + NEW_MSG)).priority(NEW_PRIORITY)
 				.grant(Perm.ADD("CM:ProScan"));
 
 		autoContainer.add(MenuItem.create(NEW_GROUP_ID, 
-						   "ChangeMgmtMenuActions", msg(6))
-								        .icon(msg(106))
+						   ACTION_MODULE, msg(NEW_GROUP_MSG))
+								        .icon(msg(ICON_OFFSET + NEW_GROUP_MSG))
 								        .actionNew("newGroup"));
 
 		autoContainer.add(MenuItem.create(NEW_POLICY_ID, 
-						   "ChangeMgmtMenuActions", msg(7))
-								        .icon(msg(107))
+						   ACTION_MODULE, msg(NEW_POLICY_MSG))
+								        .icon(msg(ICON_OFFSET + NEW_POLICY_MSG))
 								        .actionNew("newPolicy"));
 
 		items.add(autoContainer);
 
 		items.add(MenuItem.create(AUDIT_ID, 
-						   "ChangeMgmtMenuActions", msg(8))
-								        .icon(msg(108))
+						   ACTION_MODULE, msg(AUDIT_MSG))
+								        .icon(msg(ICON_OFFSET + AUDIT_MSG))
 								        .renderOnlySingleSelect()
 								        .action("openAudit")
-								        .priority(7));
+								        .priority(AUDIT_PRIORITY));
 
 		// Scheduling is gated by a different permission, "RCCore:ConfigureScheduleMgr", and not by
 		// the "CM:ProScan" permission used elsewhere in this menu.
 		items.add(MenuItem.create(SCHEDULE_ID, 
-						   "ChangeMgmtMenuActions", msg(9))
-								        .icon(msg(109))
+						   ACTION_MODULE, msg(SCHEDULE_MSG))
+								        .icon(msg(ICON_OFFSET + SCHEDULE_MSG))
 								        .renderOnlySingleSelect()
 								        .action("schedule")
-								        .priority(6)
+								        .priority(SCHEDULE_PRIORITY)
 								        .grant(Perm.ADD("RCCore:ConfigureScheduleMgr")));
 
 		return items;
